Several assertions poll the local tables with a row count inside waitFor. Each poll builds a new DatabaseHelper, reads the whole table into a cursor just to learn its size, and never closes the helper. The home-page tests also look up each tile label separately, which repeats a full walk of the view tree once per label. Polling should count rows cheaply and leave nothing open between polls. Label checks should cost one tree walk per screen. A test should pin the cheap count to the rows the app actually reads.

The `count` helper is the busiest helper in these tests. `waitFor` calls it over and over until the start-up sync has filled a table. In the retailer test it polls the operator list until its size equals `server.state().operators.size()`. In the distributor test it polls the child-user table until it holds 2 rows. The refresh test calls it twice more, on the pattern and group tables.

Each call runs `new DatabaseHelper(c).getRecordList(table)` and then `getCount()` on the cursor. `getRecordList` probably selects every column of every row. `getCount` on an SQLite cursor fills the cursor window, so every row is read just to produce one number. The cursor is closed afterwards, but the helper is not. If `DatabaseHelper` is an `SQLiteOpenHelper`, which its table constants and cursor-returning reader strongly suggest, every poll leaves one more open database object behind.

The answer to "how many rows" is one integer, and SQLite can return it without reading any row data. `DatabaseUtils.queryNumEntries` runs a `SELECT COUNT(*)` on a database and returns a long. I want `count` to open a helper, take its readable database, ask for that number, and close the helper in a `finally`. A poll then costs one small query and leaves nothing open.

Take the operator table with N rows. Today each poll reads N rows into a window and keeps one more helper alive. With the new helper each poll reads none of them and closes what it opened, and the returned value is still N. For the child-user table in the distributor test, both ways give 2 once the sync is done, so `waitFor` stops on the same poll as before.

I considered keeping one helper open for a whole `waitFor` and reusing it across polls. That would need a different helper shape, and the tests would have to pass a helper instead of a context. It would also keep a connection alive across the app's own writes. Opening and closing per call keeps the signature `count(Context, String)` unchanged, so every existing call site, including the two assertions in the refresh test, gains the speed without being touched.

The risk is that `getRecordList` might not mean "all rows". It might filter or join, and then `COUNT(*)` would disagree with what the screens see. I do not want to swap one counting rule for another silently, so I keep the old rule as a second helper, `rowsRead`. It does what `count` did before, but it also closes its helper.

A new test logs in as the distributor and waits for the two member rows. It runs a refresh, which rewrites the pattern and group tables, and then calls `awaitAnswers()` so no sync is still writing. For the child-user, operator, pattern and group tables it then requires `count` to equal `rowsRead`, and it requires `rowsRead` to give 2 for the child table. If `getRecordList` ever filters rows, this test fails and names the table, instead of the polls quietly waiting on a different figure.

I chose the distributor for this test because the distributor test already shows that its sync fills the child table with two rows. I do not wait on the operator table here. I only compare the two counting rules on it after the answers have settled, so agreement holds whatever its size turns out to be.

The second repeated cost is on the home screens. The retailer test loops over six tile labels and calls `find(decor, tile)` for each one. `find` lives in the test base and probably walks the whole decor view, recycler grids included, every time it is called. With `texts` already walking the tree once for the message string, that makes seven walks of a deep tree. The distributor test walks it twice more for the registration label and the Prepaid check.

I want one breadth-first walk that records every `TextView` by its text, keeping the first view met for each text. The tile checks then become map lookups. An `ArrayDeque` holds the views still to visit, and each view is visited exactly once. A `LinkedHashMap` keeps the order of first sight, which helps when a failure message needs reading. The `shown` string from `texts` stays as the message in every label assertion, so failures read as before.

A lookup by exact text must not weaken any check. For the six retailer tiles and the registration label, an exact key is at least as strict as any text-based match `find` probably makes. If a tile text ever changed into a longer string, the lookup would fail rather than pass.

For the distributor's "no Prepaid tile" check, exact lookup would be looser. A label such as "Prepaid Recharge" would slip past `labels.get("Prepaid")`. So that check asks instead that no collected label contains "Prepaid", which is as strict as a contains-style `find` and stricter than an exact one.

The edge cases are small. `TextView.getText` never returns null, so empty labels simply map under the empty text and do no harm. Duplicate labels keep their first view, and presence is all these checks use. Views that are laid out but hidden are still collected, just as a tree walk by `find` would probably collect them. The visibility assertions that matter, such as `ll_dmr_wallet` and `layout_report`, stay as they are.

The remaining changes follow from these helpers. `DatabaseUtils` and `ArrayDeque` need imports. The doc comment on `count` must stop claiming it reads through `getRecordList` and must say why it counts in SQLite and closes the helper. The two home tests build the label map once and look up each tile in it.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -32,6 +33,7 @@
 import com.ralrarix.standin.ServiceState;
 
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,8 +57,11 @@
         String shown = texts(home.getWindow().getDecorView());
         assertTrue(shown, shown.contains("5000.00"));
         assertTrue(shown, shown.contains("2000.00"));
+        // One walk of the view tree indexes every shown label, so the six tiles are looked up in
+        // that index instead of walking the whole tree once per tile.
+        Map<String, View> labels = labels(home.getWindow().getDecorView());
         for (String tile : new String[]{"Prepaid", "DTH", "Postpaid", "Electricity", "Transaction Status", "Add Money"}) {
-            assertNotNull(tile + " in " + shown, find(home.getWindow().getDecorView(), tile));
+            assertNotNull(tile + " in " + shown, labels.get(tile));
         }
         // Item counts of the four tile grids, joined with spaces: 5 recharge, 17 money-transfer, 7
         // report and 6 other tiles. A change in any menu shows as a different string.
@@ -76,14 +81,51 @@
     }
 
     /**
-     * Opens a fresh DatabaseHelper on the local tables and closes the cursor before returning, so
-     * repeated polls inside waitFor leave no cursor open.
+     * Counts the rows of a local table with a COUNT query on a fresh DatabaseHelper, which is
+     * closed before returning. Polls inside waitFor run this many times, so it asks SQLite for the
+     * number alone instead of reading every row into a cursor, and it leaves no helper or cursor
+     * open between polls.
      */
     static int count(android.content.Context c, String table) {
-        Cursor cur = new DatabaseHelper(c).getRecordList(table);
+        DatabaseHelper db = new DatabaseHelper(c);
+        try {
+            return (int) DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Counts the rows the app itself reads through getRecordList. It reads every row, so it is
+     * kept out of polls and only used to check that count agrees with it.
+     */
+    static int rowsRead(android.content.Context c, String table) {
+        DatabaseHelper db = new DatabaseHelper(c);
+        Cursor cur = db.getRecordList(table);
         int n = cur.getCount();
         cur.close();
+        db.close();
         return n;
+    }
+
+    /**
+     * Walks the view tree once and indexes every TextView by its text, keeping the first view met
+     * for a text. A test that looks for several labels pays for this one walk instead of one walk
+     * of the whole tree per label.
+     */
+    static Map<String, View> labels(View root) {
+        Map<String, View> out = new LinkedHashMap<>();
+        ArrayDeque<View> todo = new ArrayDeque<>();
+        todo.add(root);
+        while (!todo.isEmpty()) {
+            View v = todo.poll();
+            if (v instanceof TextView) out.putIfAbsent(((TextView) v).getText().toString(), v);
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) todo.add(g.getChildAt(i));
+            }
+        }
+        return out;
     }
 
     @Test
@@ -93,10 +135,12 @@
         assertTrue(shown, shown.contains("50000.00"));
         // The registration label comes from the library's string resources, so the check follows
         // any change to that text.
-        assertNotNull(shown, find(home.getWindow().getDecorView(), home.getString(com.norvalia.R.string.txt_Registration)));
-        // Finding no Prepaid tile shows the distributor layout was chosen instead of the retailer
-        // one.
-        assertNull(shown, find(home.getWindow().getDecorView(), "Prepaid"));
+        // One walk of the view tree serves both label checks below.
+        Map<String, View> labels = labels(home.getWindow().getDecorView());
+        assertNotNull(shown, labels.get(home.getString(com.norvalia.R.string.txt_Registration)));
+        // Finding no label that contains Prepaid shows the distributor layout was chosen instead
+        // of the retailer one.
+        assertTrue(shown, labels.keySet().stream().noneMatch(t -> t.contains("Prepaid")));
         // The distributor has 5 recharge and 10 money-transfer tiles. The report grid is not
         // counted because its layout is hidden.
         assertEquals("5 10", tiles(home, R.id.rechargemenu) + " " + tiles(home, R.id.mtmenu));
@@ -107,6 +151,23 @@
         assertEquals("50000.00", text(home, R.id.txt_mainwallet));
         // the start-up sync fills the table of the members below (R0001, R0002)
         waitFor("the member list", () -> count(home, DatabaseHelper.sqtable_ChildUserInfo) == 2);
+    }
+
+    @Test
+    public void tableCountsAgreeWithTheRowsTheAppReads() {
+        // count asks SQLite for a number while the screens read rows through getRecordList, so
+        // both must give the same figure for every table the start-up sync and a refresh fill.
+        HomePage home = loginToHome("9000000010", "dist123");
+        waitFor("the member list", () -> count(home, DatabaseHelper.sqtable_ChildUserInfo) == 2);
+        alertAfter("the end of the refresh", () -> tapSetting(home, "Refresh"));
+        // Lets the sync and the refresh finish writing before the two counts are compared.
+        awaitAnswers();
+        for (String table : new String[]{DatabaseHelper.sqtable_ChildUserInfo, DatabaseHelper.sqtable_OperatorList,
+                DatabaseHelper.sqtable_PatternListInfo, DatabaseHelper.sqtable_GroupListInfo}) {
+            assertEquals(table, rowsRead(home, table), count(home, table));
+        }
+        // The rows the app reads hold the two members below the distributor.
+        assertEquals(2, rowsRead(home, DatabaseHelper.sqtable_ChildUserInfo));
     }
 
     static Intent nextStarted() {
